Sending several attachments at once gives callers no way to learn when the batch has finished, or whether it worked. Today each sent attachment posts its own event. Attachments that are saved locally, or rejected outright, post nothing at all, so the number of events does not match the list size. Screens that send a batch and then want to close, refresh or show a result have nothing reliable to wait on. Batch sending should optionally report exactly once when every attachment has settled, with progress along the way. Existing callers must keep working unchanged.

Right now sendAttachments loops over the list and calls sendAttachment for each entry. It gathers only a synchronous boolean, and that boolean says little. sendMessageInternal always returns true, so a true result only means the message was handed off. It does not mean it was delivered. The real outcome arrives later, per attachment, through the SendCallback that sendAttachment creates. That callback logs the result and posts an AttachmentSentEvent carrying the conversation id, and it does the same on both success and error.

A caller that wants to know when a whole batch is done could try counting AttachmentSentEvents for its conversation id. That count does not add up. The type-15 course entries with msgStatus 1 take the local-save branch in sendAttachmentWithCallback. That branch saves the message through ChatManager.saveMessage2 and returns true, and the callback is never invoked, so no event is posted. A null attachment, or a type-15 attachment without course data, returns false without the callback ever being invoked, so that also posts nothing. Counting events against the list size can therefore wait forever. The events also carry no success flag, so a caller cannot tell a good batch from a failed one.

Several screens send batches into a group chat this way, such as course association, class tasks, topic discussions and affair notices. Each one fires and forgets. The feature I want is an optional batch-level callback on sendAttachments. It should fire exactly once, after every attachment in the list has settled, and report success only if none failed.

I considered making sendAttachments return a future or post a new EventBus event for the batch. A new event type would be another class outside this file, plus a protocol other listeners might start to depend on. The file already speaks EMCallBack everywhere: sendAttachmentWithCallback and sendMessageInternal both take one. So I will add a four-argument overload of sendAttachments that takes an EMCallBack for the batch. The existing three-argument method delegates to it with null. Every current call site keeps compiling and keeps getting the same return value and the same per-attachment events.

The core is a small private nested class, BatchCallback. It knows the total, counts settled and failed attachments, and remembers the last error code and text. Its single synchronized settle method is the only entry point. Per-attachment results come back on chat SDK threads, while the immediate settlements happen on the calling thread inside the loop, so the counters need one lock. While the batch is incomplete, settle reports progress to the target as settled * 100 / total, with a "settled/total" status string. On the last settlement it calls onSuccess if nothing failed. Otherwise it calls onError with the last recorded code and a message of the form "N of M attachments failed: " followed by the last error. It also ignores settlements beyond the total, so a stray duplicate SDK callback cannot push the counters past the end. The target is called while the lock is held. That is acceptable for the lightweight UI callbacks I expect, and it guarantees the final call happens exactly once.

Each attachment then needs to settle exactly once, and the three paths differ. For attachments that are really sent, SendCallback gets an optional reference to the batch. onSuccess settles as ok, and onError settles as failed with the SDK's code and text, after the existing logging and event posting. The public SendCallback(String) constructor stays. It chains to a new private constructor that takes the batch, so nothing outside the file sees a change to that class.

For attachments that sendAttachmentWithCallback rejects by returning false, the loop settles them at once as failed. They have no SDK error code, so I use a NOT_SENT constant of -1 on BatchCallback and the text "attachment not sent". For locally saved course entries, the loop must settle them as successful, because no callback will ever come. To recognise them without duplicating the condition, I extract a private static isSavedLocally(Attachment). It returns true only for a non-null attachment of type 15 whose course data is present and has msgStatus 1.

sendAttachmentWithCallback then uses that helper in place of its inline msgStatus check. Inside that branch the attachment is already known to be non-null and type 15, and the course data non-null, so the condition is equivalent and behaviour there does not change. The batch loop and the send path now share one definition of "saved instead of sent", so they cannot drift apart.

The loop now calls sendAttachmentWithCallback directly, with a SendCallback bound to the batch, instead of going through sendAttachment. What each attachment experiences is the same as before: the same conversation id, the same logging, the same AttachmentSentEvent and the same send path. The only difference is the extra settle call. When the batch callback is null, BatchCallback still counts but never calls anything, which keeps the code path single without a separate branch.

For a null or empty list the overload returns false as before and never invokes the batch callback. Nothing was attempted, and the false return already tells the caller that. I will state this in the Javadoc so nobody waits on a callback that cannot come.

For an example, take a list of three: a normal attachment, then a type-15 course entry with msgStatus 1, then null. Today sendAttachments returns false. Exactly one AttachmentSentEvent is eventually posted, for the first entry, and nothing signals that the batch is over. With the new overload the return value is still false. The first entry is handed off. The course entry settles immediately, giving onProgress(33, "1/3"). The null settles immediately as failed, giving onProgress(66, "2/3"). When the SDK later reports success for the first entry, the batch completes with onError(-1, "1 of 3 attachments failed: attachment not sent").

A second example: two ordinary attachments that both deliver. Today there are two events and a true return. With the new overload there is also onProgress(50, "1/2") after the first success and onSuccess after the second. The two events still appear, and the return is still true.

The header comment gets a sentence about the batch callback, and SendCallback's Javadoc gets a line saying it can also settle a batch, so neither description goes stale. No stored format or message attribute changes. The "attachment" JSON, the body text and fromPuid are untouched, so saved conversations and the server see exactly what they see today.

Tests should cover several cases. A mixed list must produce exactly one terminal call, with the right success or error choice and the expected failure count in the text. Rejected and locally saved entries must settle without any SDK callback. Progress values must follow the integer division shown above. A single-element list must go straight to the terminal call with no progress. A duplicate onSuccess from the SDK must not produce a second terminal call. With a null batch callback, the events and return value must be identical to the three-argument method. Finally, isSavedLocally must return false for type 15 with missing course data and for msgStatus values other than 1.

@@ -5,7 +5,8 @@
  * other attachment goes through sendAttachmentString to sendMessageInternal. sendMessageInternal
  * sets the recipient and status and installs a status callback that notifies ChattingActivity and
  * forwards to the caller's callback. It then tags the sender's puid and hands the message to
- * ChatRecordManager.
+ * ChatRecordManager. sendAttachments can optionally report once for a whole batch, after every
+ * attachment in it was sent, saved locally or rejected.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -108,6 +109,18 @@
     }
 
     /**
+     * True when the attachment is a type-15 course entry with msgStatus 1. Such an attachment is
+     * saved as a local message instead of being sent, so no callback ever reports on it.
+     */
+    private static boolean isSavedLocally(Attachment att) {
+        if (att == null || att.getAttachmentType() != 15) {
+            return false;
+        }
+        AttChatCourse attChatCourse = att.getAtt_chat_course();
+        return attChatCourse != null && attChatCourse.getMsgStatus() == 1;
+    }
+
+    /**
      * Returns false for a null attachment, or for type 15 with no course data. Type 15 with
      * msgStatus 1 is only saved through ChatManager.saveMessage2 and returns true, so the callback
      * is never called. For course type 2 with title "A" and subtitle "B", the tip text is "A\nB";
@@ -121,7 +134,7 @@
             AttChatCourse attChatCourse = att.getAtt_chat_course();
             if (attChatCourse == null) {
                 return false;
-            } else if (attChatCourse.getMsgStatus() == 1) {
+            } else if (isSavedLocally(att)) {
                 EMMessage message;
                 if (attChatCourse.getType() == 2) {
                     String title = attChatCourse.getTitle();
@@ -160,11 +173,26 @@
      * only for a non-empty list where every send returned true; null or empty gives false.
      */
     public boolean sendAttachments(String conversationId, boolean isGroup, List<Attachment> attachments) {
+        return sendAttachments(conversationId, isGroup, attachments, null);
+    }
+
+    /**
+     * Same as sendAttachments above, but batchCallback, when not null, is told once that the whole
+     * batch has settled: onSuccess if every attachment was sent or saved locally, otherwise onError
+     * with the number of failures. onProgress reports the percentage of attachments settled so
+     * far. For a null or empty list nothing is sent and batchCallback is never called.
+     */
+    public boolean sendAttachments(String conversationId, boolean isGroup, List<Attachment> attachments, EMCallBack batchCallback) {
         if (attachments != null && !attachments.isEmpty()) {
+            BatchCallback batch = new BatchCallback(attachments.size(), batchCallback);
             boolean success = true;
             for (Attachment att : attachments) {
-                if (!sendAttachment(conversationId, isGroup, att)) {
+                if (!sendAttachmentWithCallback(conversationId, isGroup, att, new SendCallback(conversationId, batch))) {
                     success = false;
+                    batch.settle(false, BatchCallback.NOT_SENT, "attachment not sent");
+                } else if (isSavedLocally(att)) {
+                    // 本地保存的消息不会回调，直接计为成功
+                    batch.settle(true, 0, null);
                 }
             }
 
@@ -241,25 +269,37 @@
 
     /**
      * Logs the result and posts AttachmentSentEvent for success and failure alike; progress is
-     * ignored.
+     * ignored. When created for a batch, the result also settles one attachment of that batch.
      */
     public class SendCallback implements EMCallBack{
         public String conversationId;
+        private final BatchCallback batch;
 
         public SendCallback(String conversationId) {
+            this(conversationId, null);
+        }
+
+        private SendCallback(String conversationId, BatchCallback batch) {
             this.conversationId = conversationId;
+            this.batch = batch;
         }
 
         @Override
         public void onSuccess() {
             LogFacade.createWriter().getLogger().log("sendAttachments onSuccess....");
             EventBus.getDefault().post(new AttachmentSentEvent(conversationId));
+            if (batch != null) {
+                batch.settle(true, 0, null);
+            }
         }
 
         @Override
         public void onError(int code, String error) {
             LogFacade.createWriter().getLogger().log("sendAttachments onError = " + error + " ; code = " + code);
             EventBus.getDefault().post(new AttachmentSentEvent(conversationId));
+            if (batch != null) {
+                batch.settle(false, code, error);
+            }
         }
 
         @Override
@@ -268,4 +308,47 @@
         }
 
     }
+
+    /**
+     * Counts the settled attachments of one sendAttachments batch and reports to the target
+     * callback once all of them have settled. Results arrive on SDK threads, so settling is
+     * synchronized.
+     */
+    private static class BatchCallback {
+        static final int NOT_SENT = -1;
+
+        private final int total;
+        private final EMCallBack target;
+        private int settled;
+        private int failed;
+        private int lastErrorCode;
+        private String lastError;
+
+        BatchCallback(int total, EMCallBack target) {
+            this.total = total;
+            this.target = target;
+        }
+
+        synchronized void settle(boolean ok, int code, String error) {
+            if (settled >= total) {
+                return;
+            }
+            settled++;
+            if (!ok) {
+                failed++;
+                lastErrorCode = code;
+                lastError = error;
+            }
+            if (target == null) {
+                return;
+            }
+            if (settled < total) {
+                target.onProgress(settled * 100 / total, settled + "/" + total);
+            } else if (failed == 0) {
+                target.onSuccess();
+            } else {
+                target.onError(lastErrorCode, failed + " of " + total + " attachments failed: " + lastError);
+            }
+        }
+    }
 }
